Simplify the setup and lookup code for the precomputed easing table. While the class loads, it runs two near-identical searches for every sample, but the second one only fills a local array that is never read, so that work is thrown away. The cubic curve formula is also written out several times with different weights, which makes it easy to change one copy and miss another. The lookup hides its end-of-curve answer in preset variables. Make each of these read once and plainly. Every table entry and every value and slope returned must stay exactly as today.

The static initializer does two jobs per sample, and only one of them matters. The first bisection finds the parameter `t` whose curve value is within 1e-05 of `target`, and the second curve evaluated at that `t` goes into `progressTable[i]`. The second bisection repeats the procedure with the roles of the two curves swapped and writes to `slopeTable`. That array is a local of the initializer: it is written at each index, its last entry is set to 1, and then it goes out of scope. Nothing reads it.

The name makes the leftover worse. `slopeTable` suggests that slopes come from a precomputed table, yet `easingPoint` derives the slope from two neighbouring entries of `progressTable`. Someone reading the initializer has to follow a whole second search, with its own `slopeLow` and `slopeHigh`, before discovering that it has no bearing on any answer.

The other source of noise is the formula. The blend of two inner weights, times `t * 3.0f * oneMinusT`, plus the cube, appears four times: in each search condition and in each stored sample. Two copies use the weights 0.175 and 0.35000002, and two use 0.5 and 1. In the second pair the multiplication by 1 is left out, so it is not obvious at a glance that all four are the same expression.

One option is to keep both searches and move the bisection into a shared method. I decide against it, because it would tidy up work whose result is discarded, and the method would need some way to hand back both the parameter and the carried lower bound. Once the dead search is gone there is only one bisection left, so it can stay inline where `low` naturally survives from one sample to the next. What is still needed twice is the curve evaluation, and a small private method taking `t` and the two inner weights covers that.

Exact equality is the main constraint, since `progressTable` is public and its floats are what the lookup works from. The shared method keeps the same intermediate steps in the same grouping: `1.0f - t`, then `t * 3.0f * oneMinusT`, then `t * t * t`, all in float. The search condition currently adds the `t` part before the `oneMinusT` part, and the method adds them the other way round, but swapping the operands of a single float addition does not change its result. Multiplying `t` by 1.0f is exact too, so the 0.5 and 1 curve gives the same bits as the shorter form.

Working one probe through shows it. At `t` = 0.5 the present search condition computes (0.175 + 0.0875) * 0.75 + 0.125, about 0.321875, and the new method with weights 0.175 and 0.35000002 arrives at the same number. For the stored sample, the present line gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875, and the method with 0.5 and 1 gives 0.6875 as well.

The first sample deserves a mention because it is not exactly zero. For `i` = 0 the target is 0 and the search keeps halving from 0.5 until the value drops below 1e-05, which happens at `t` = 1/65536. The entry stored is therefore roughly 0.000023. It would be tempting to pin it to 0 in the same way the last entry is pinned to 1, but that would alter results near the start of the curve, so I leave it as it is. The tolerance, the direction of the comparisons and the carried `low` also stay. The comment about lower bounds has to become singular, since only one remains.

In `easingPoint`, `slope` starts at 0 and `value` at 1, and both are overwritten in every case but one. Those presets are really the answer for the end of the curve, stated far from the condition that selects it. Returning that answer directly when `index` reaches 100 puts it next to its explanation, and the ordinary path can then declare `slope` and `value` where they are computed. The comment there says the result "keeps" value 1 and slope 0, which stops being accurate once nothing is preset, so its wording changes as well.

The lookup gives the same answers on both paths. A fraction of 1 clamps to 1, yields index 100, and returns value 1 and slope 0 before and after. A fraction of 0.254 yields index 25 in both forms, takes the slope from entries 26 and 25 over the distance between 0.26 and 0.25, and passes the same four arguments to `StringTemplates.interpolate`. A NaN fraction, if one gets through the clamp, casts to index 0 and so still takes the ordinary path, because the new condition is the exact complement of the old one for an int.

A test should compare all 101 entries of `progressTable` bit for bit with values captured beforehand, because a tolerance would hide a regrouped float expression. For `easingPoint` it should pin fractions below 0, at 0, at 0.254, just under 1, at 1 and above 1, checking both value and slope. That covers the clamp, the interpolated path and the early answer at the end of the curve.

@@ -12,25 +12,17 @@
     public static final float[] progressTable = new float[101];
 
     static {
-        float[] slopeTable = new float[101];
-        // Lower bounds are kept across iterations, so each search starts from the previous
+        // The lower bound is kept across iterations, so each search starts from the previous
         // target's parameter. This relies on targets only growing.
         float low = 0.0f;
-        float slopeLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
             float high = 1.0f;
             float t;
-            float oneMinusT;
-            float middleTerm;
-            float cube;
             // Bisection search for the curve parameter matching the target value.
             while (true) {
                 t = (high - low) / 2.0f + low;
-                oneMinusT = 1.0f - t;
-                middleTerm = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                float value = (t * 0.35000002f + oneMinusT * 0.175f) * middleTerm + cube;
+                float value = evaluateCurve(t, 0.175f, 0.35000002f);
                 if (Math.abs(value - target) < 1e-05) {
                     break;
                 }
@@ -42,52 +34,37 @@
             }
             // Evaluates the second curve, whose control weights are 0.5 and 1, at the parameter
             // found above.
-            progressTable[i] = (oneMinusT * 0.5f + t) * middleTerm + cube;
-            float slopeHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float slopeMiddle;
-            float slopeCube;
-            while (true) {
-                s = (slopeHigh - slopeLow) / 2.0f + slopeLow;
-                oneMinusS = 1.0f - s;
-                slopeMiddle = s * 3.0f * oneMinusS;
-                slopeCube = s * s * s;
-                float value = (oneMinusS * 0.5f + s) * slopeMiddle + slopeCube;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    slopeHigh = s;
-                    continue;
-                }
-                slopeLow = s;
-            }
-            slopeTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * slopeMiddle + slopeCube;
+            progressTable[i] = evaluateCurve(t, 0.5f, 1.0f);
         }
-        slopeTable[100] = 1.0f;
         // The loop fills only indices 0 to 99, so the last sample is pinned to 1.
         progressTable[100] = 1.0f;
     }
 
+    // Evaluates one coordinate of a cubic Bezier curve running from 0 to 1 at parameter t, given
+    // the weights of its two inner control points.
+    private static float evaluateCurve(float t, float firstWeight, float secondWeight) {
+        float oneMinusT = 1.0f - t;
+        float middleTerm = t * 3.0f * oneMinusT;
+        float cube = t * t * t;
+        return (oneMinusT * firstWeight + t * secondWeight) * middleTerm + cube;
+    }
+
     public static FlingResult easingPoint(float fraction) {
-        float slope = 0.0f;
-        float value = 1.0f;
         float clamp = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float steps = 100;
         // Truncates to the sample at or below the fraction. A fraction of 0.254 gives index 25 and
         // a slope of (table[26] - table[25]) / 0.01.
         int index = (int) (steps * clamp);
-        // At a clamped fraction of 1 there is no next sample, so the result keeps value 1 and
+        // At a clamped fraction of 1 there is no next sample, so the result is value 1 and
         // slope 0.
-        if (index < 100) {
-            float start = index / steps;
-            int next = index + 1;
-            float[] table = progressTable;
-            float startValue = table[index];
-            slope = (table[next] - startValue) / (next / steps - start);
-            value = StringTemplates.interpolate(clamp, start, slope, startValue);
+        if (index >= 100) {
+            return new FlingResult(1.0f, 0.0f);
         }
+        float start = index / steps;
+        int next = index + 1;
+        float startValue = progressTable[index];
+        float slope = (progressTable[next] - startValue) / (next / steps - start);
+        float value = StringTemplates.interpolate(clamp, start, slope, startValue);
         return new FlingResult(value, slope);
     }
 }
